A carousel item takes an int id but remembers only its low 8 bits. An item created with 300 reports 44, and if its other values match it counts as equal to an item created with 44. Nothing on the item can tell a caller which id was passed. Please let callers read the id exactly as given, and make items with different ids unequal, with hashing to match. The printed text should also reveal the given id when the short one differs. The existing byte id, and the hash and text of items whose ids fit in a byte, must stay as they are.

The constructor accepts an int and immediately casts it to byte for itemId. The comment there already admits the consequence: 300 is stored as 44 and 128 as -128. That is the only place the id is recorded, so once the constructor returns, the given value is gone. The signature invites any int, yet the object can represent just 256 distinct ids, and a caller has no means of noticing that its id was shortened.

The loss spreads because equals, hashCode and toString all read itemId. Take two items with the same image, description and size, one built with 44 and one with 300. At present the id comparison sees 44 on both sides and equals returns true, the hash starts from 44 * 31 = 1364 for both, and the text is given 44 for both. Any code that uses equality to decide whether an item has changed, or keeps items in a set, would treat the two as one.

The obvious move is to widen itemId to int, but it is a public byte field. Code that assigns it to a byte variable would stop compiling, and code already compiled against the field would no longer link. Rejecting wide ids in the constructor would break callers who pass them today and get a usable item. So I keep itemId precisely as it is and store the argument beside it in a second public final field, fullItemId. That matches how the class already exposes its values. I also add a small query, isItemIdNarrowed, so that the comparison between the two fields is written once and callers can ask the question directly.

In equals I compare fullItemId in place of itemId, not in addition to it. The byte is derived from the int, so equal ints always give equal bytes and a second comparison would be redundant. In hashCode I start from fullItemId as well. Leaving the byte there would still honour the contract, but ids that share their low 8 bits would collide for no reason. For 300 the first step becomes 300 * 31 = 9300, while 44 still gives 1364. Any id from -128 to 127 has the same numeric value in both fields, so its hash does not move.

For the text I leave the id passed to FloatHashing.builderOf alone, since itemId is what that position has always shown and I have no need to touch how that helper is called. Instead, when the two fields differ, the text gains a trailing part just before the closing bracket. An item built with 300 then ends in ", fullId=300)", while one built with 44 appends an empty string and reads as it does now. Putting it last means everything up to the size keeps its position, even for wide ids.

One behaviour deserves care. Somebody who rebuilds an item by passing another item's itemId back into the constructor gets an equal item today, even if the original id was 300. With the new comparison the rebuilt item has fullItemId 44 and is not equal to the original. That follows from what is wanted, since the ids given really are different, but whether any code does this still has to be checked; such code should pass fullItemId instead. Likewise 128 and -128 stop being interchangeable, as do 255 and -1.

A test should pin the boundaries: -128 and 127 are not narrowed, while -129 and 128 are. It should build items with 44 and 300 and otherwise equal values, and check that itemId is 44 on both, that fullItemId is 44 and 300, and that the items are unequal in both directions. Two items built with 300 should be equal and share a hash. For the text, the item with 300 should contain "fullId=300" and the item with 44 should not contain "fullId" at all.

@@ -1,22 +1,38 @@
 /*
  * Value holder for one carousel item: an id, an image resource, a content description resource and
- * a main-axis size. Equality, hashing and the text form are all built from these four fields.
+ * a main-axis size. The id is kept both as a byte and as the int that was passed in. Equality and
+ * hashing use the int, and the text form adds it whenever the byte differs from it.
  */
 package unnamed;
 
 public final class CarouselItem4 {
     public final byte itemId;
+    /**
+     * The id exactly as it was passed to the constructor. It differs from {@link #itemId} when the
+     * id does not fit in a byte.
+     */
+    public final int fullItemId;
     public final int imageResId;
     public final int contentDescriptionResId;
     public final float mainAxisSize;
 
     public CarouselItem4(int itemId, int imageResId, int contentDescriptionResId, float mainAxisSize) {
         // The int id is cast to byte, which keeps only its low 8 bits, so 300 is stored as 44 and
-        // 128 as -128.
+        // 128 as -128. The id as passed is kept in fullItemId.
         this.itemId = (byte) itemId;
+        this.fullItemId = itemId;
         this.imageResId = imageResId;
         this.contentDescriptionResId = contentDescriptionResId;
         this.mainAxisSize = mainAxisSize;
+    }
+
+    /**
+     * Tells whether the id was too wide for a byte, so that {@link #itemId} holds only part of it.
+     *
+     * @return true if {@link #itemId} and {@link #fullItemId} have different values
+     */
+    public final boolean isItemIdNarrowed() {
+        return this.itemId != this.fullItemId;
     }
 
     @Override
@@ -25,9 +41,10 @@
         if (this != other) {
             if (other instanceof CarouselItem4) {
                 CarouselItem4 that = (CarouselItem4) other;
+                // The full id is compared, so 300 and 44 differ although both have the itemId 44.
                 // The size is compared through Dp.equal, not ==. Any field mismatch sets result to
                 // false, and so does an argument that is not a CarouselItem4.
-                if (this.itemId == that.itemId
+                if (this.fullItemId == that.fullItemId
                         && this.imageResId == that.imageResId
                         && this.contentDescriptionResId == that.contentDescriptionResId
                         && Dp.equal(this.mainAxisSize, that.mainAxisSize)) {
@@ -43,9 +60,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the id, the image and the description with multiplier 31 through
-        // FloatHashing.hashInt, then adds Float.hashCode of the size.
-        int result = Integer.hashCode(this.itemId) * 31;
+        // Folds the full id, the image and the description with multiplier 31 through
+        // FloatHashing.hashInt, then adds Float.hashCode of the size. For an id that fits in a
+        // byte, the full id and itemId have the same hash.
+        int result = Integer.hashCode(this.fullItemId) * 31;
         result = FloatHashing.hashInt(this.imageResId, result, 31);
         result = FloatHashing.hashInt(this.contentDescriptionResId, result, 31);
         return Float.hashCode(this.mainAxisSize) + result;
@@ -56,10 +74,13 @@
         // The size text comes from Dp.asString, and the label reads CarouselItem rather than the
         // class name.
         String sizeStr = Dp.asString(this.mainAxisSize);
+        // The full id is shown last, and only when the byte id does not already say it all.
+        String fullIdStr = isItemIdNarrowed() ? ", fullId=" + this.fullItemId : "";
         return FloatHashing.builderOf("CarouselItem(id=", this.itemId, ", imageResId=", this.imageResId, ", contentDescriptionResId=")
                 .append(this.contentDescriptionResId)
                 .append(", mainAxisSize=")
                 .append(sizeStr)
+                .append(fullIdStr)
                 .append(")")
                 .toString();
     }
